When one of the polling waits in the live-room tests runs out, the test fails with a bare AssertionError and no message. Many waits share one test, so it is unclear which one timed out or what state the screens had reached. A timed-out wait should report where it was called from, how many group joins had been logged, and the last share, toast and dialog it saw.

Every wait in these tests goes through `until`, which wraps `TestServer.await` and advances the main looper by 20 ms per poll. It returns only a boolean, and nearly every caller writes `assertTrue(until(...))` without a message. When a condition never holds, the failure is an AssertionError with no text. Its only clue is a stack line, and many waits sit a few lines apart in the same test. The condition joins several checks with `&&`, such as `joins(2) && member(...) && !member(...) && page(1) != null && ...`, so even the right line does not say which part stayed false.

I want the report to come from `until` itself, not from adding messages to each `assertTrue`. There are dozens of call sites, and `tap` and `openRooms` also wait through it, so one change covers them all. It also leaves every assertion exactly as strict as it is now. `until` keeps returning the same boolean. When `await` comes back false, which is probably its timeout result, it writes one line to standard error before returning. That line names the caller, read from the current thread's stack at index 2. Index 0 is `getStackTrace` and index 1 is `until`, so index 2 is the test method, `tap`, `expect`, `openRooms` or `openOne`.

The line should hold state that the file already knows how to read and that the conditions depend on. That means the number of "addGroup success" logs, the last LivePlayActivity log, `lastShare()`, the latest toast, and the latest dialog with whether it is still showing. To keep the join count from being written twice, I move the filter in `joins` into a small helper that returns the count. `joins` still compares it with `==`, so its exact-match comment stays true. The report stays static because `until` is static, so it does not touch `pager` or `activity`.

There are a few edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog has opened, so the report prints "none" in that case. `ShadowToast.getTextOfLatestToast()` may return null, which string concatenation prints as "null" without throwing. `lastShare()` already returns "" when nothing has been shared. Nothing in the report may throw, because an exception there would hide the real assertion failure. A successful wait prints nothing, so passing runs produce no extra output. This change is purely diagnostic, so there is no new assertion to pin down. What matters is that no test's outcome changes.

Take the scroll step in roomsPageAndTheGroupFollowsThePager as an example. If the second join never arrives, the count stays at 1 and `joins(2)` is false. Today the test ends with a bare AssertionError. With the change it fails the same way, but stderr first gets a line like "until timed out at roomsPageAndTheGroupFollowsThePager:<line>; group joins logged: 1; last LivePlayActivity log: addGroup success; last share: ""; latest toast: null; latest dialog: none". That shows the join never happened, rather than a page that was never laid out. For the recharge test, a missing "支付失败" toast shows up as the actual latest toast text.

@@ -143,7 +143,12 @@
     private static boolean joins(int count) {
         // The count must match exactly, so joins(2) after a swipe means one further join, not
         // merely at least one.
-        return ShadowLog.getLogsForTag("LivePlayActivity").stream().filter(log -> log.msg.equals("addGroup success")).count() == count;
+        return joinCount() == count;
+    }
+
+    /** How many joins the pager has logged so far, which a failed wait also reports. */
+    private static long joinCount() {
+        return ShadowLog.getLogsForTag("LivePlayActivity").stream().filter(log -> log.msg.equals("addGroup success")).count();
     }
 
     private static boolean following() {
@@ -608,13 +613,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** TestServer.await with the main looper's clock moving too. */
+    /** TestServer.await with the main looper's clock moving too; a wait that runs out says so. */
     private static boolean until(BooleanSupplier done) {
-        return TestServer.await(() -> {
+        boolean met = TestServer.await(() -> {
             // Each poll advances the main clock by 20 ms, so timers and delayed posts in the
             // screens keep moving while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
+        if (!met) {
+            // assertTrue(until(...)) fails without a message, so the wait names its caller and
+            // the state it last saw before the assertion fails.
+            System.err.println(timedOut(Thread.currentThread().getStackTrace()[2]));
+        }
+        return met;
+    }
+
+    /** What a failed wait reports: where it was called from and what the screens last did. */
+    private static String timedOut(StackTraceElement caller) {
+        Dialog latest = dialog();
+        List<ShadowLog.LogItem> screens = ShadowLog.getLogsForTag("LivePlayActivity");
+        return "until timed out at " + caller.getMethodName() + ":" + caller.getLineNumber()
+                + "; group joins logged: " + joinCount()
+                + "; last LivePlayActivity log: " + (screens.isEmpty() ? "none" : screens.get(screens.size() - 1).msg)
+                + "; last share: \"" + lastShare() + "\""
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
     }
 }
